The campaign query builder re-reads the session's user profile for every field and for the "2008" report. It also walks the same context chain several times to find the window service. The wanted outcome is one lookup of each, with the same parameters and reports as today, so the code is easier to follow and change.

Inside onAdInfoReceived, the gender, birth_year and user_app_id parameters each call session.getUserProfile() up to three times. The "2008 : URL not supported" report calls it up to three times more. The display metrics block does the same thing with the context. It calls session.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE) once to null-check the result and again to cast it. Before that it re-tests getContext() and getApplicationContext() inside one long condition. Each of these expressions is copied nearly whole, so a change to one null-check rule has to be repeated by hand.

I want one final UserProfile local read once, next to the profile parameters. All three parameters use it, and so does the 2008 report, which runs later in the same synchronous method. For the metrics I want an appContext local that is null when there is no context, and a WindowManager obtained once from it. The existing wm != null check then covers both a missing service and a missing context.

I am deliberately not reusing the profile local in the Volley error listener. That listener runs asynchronously, after the request finishes. It currently reads session.getUserProfile() and session.getAdRequest() at that later moment, and capturing them earlier could change which token the "2501" report carries.

The outputs stay the same because getUserProfile is probably a plain getter, so one read gives what repeated reads gave. Take a session with no profile. Today gender is sent as the UNDEFINED name, and birth_year and user_app_id are sent as empty strings. The new lines test profile != null and give exactly those values. Take a profile whose gender is set but whose birth year is null. birth_year is still "" and gender is still that gender's toString(). If the application context returns no window service, the metrics stay at zero and both versions leave out density and screenSize. With a 1080 by 1920 display, both send "1080x1920".

A test should pin down the no-profile defaults, the missing-window-service case, and that the 2008 report still needs the placement id, the locale, a profile and a user token.

@@ -70,19 +70,18 @@
 
                 // With no profile or gender, the UNDEFINED name is sent. Birth year and app user
                 // id fall back to empty strings, but the parameters are still included.
-                builder.appendQueryParameter("gender", (session.getUserProfile() != null && session.getUserProfile().getGender() != null) ? session.getUserProfile().getGender().toString() : UserProfile.Gender.UNDEFINED.toString());
-                builder.appendQueryParameter("birth_year", (session.getUserProfile() != null && session.getUserProfile().getBirthYear() != null) ? session.getUserProfile().getBirthYear() : "");
-                builder.appendQueryParameter("user_app_id", (session.getUserProfile() != null && session.getUserProfile().getUserAppId() != null) ? session.getUserProfile().getUserAppId() : "");
+                final UserProfile profile = session.getUserProfile();
+                builder.appendQueryParameter("gender", (profile != null && profile.getGender() != null) ? profile.getGender().toString() : UserProfile.Gender.UNDEFINED.toString());
+                builder.appendQueryParameter("birth_year", (profile != null && profile.getBirthYear() != null) ? profile.getBirthYear() : "");
+                builder.appendQueryParameter("user_app_id", (profile != null && profile.getUserAppId() != null) ? profile.getUserAppId() : "");
 
                 // The metrics start at zero. If no WindowManager is available, the checks below
                 // drop density and screenSize instead of sending zeros.
                 final DisplayMetrics metrics = new DisplayMetrics();
-                if(session.getContext() != null && session.getContext().getApplicationContext() != null && session.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE) != null)
-                {
-                    WindowManager wm = (WindowManager) session.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    if(wm != null)
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                }
+                final Context appContext = session.getContext() != null ? session.getContext().getApplicationContext() : null;
+                WindowManager wm = appContext != null ? (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE) : null;
+                if(wm != null)
+                    wm.getDefaultDisplay().getMetrics(metrics);
 
                 if(metrics.densityDpi > 0)
                     builder.appendQueryParameter("density", "" + metrics.densityDpi);
@@ -103,8 +102,8 @@
                     SdkLogger.log(false, "com.bridano.sdkandroid", e.getMessage(), SdkLogger.LogLevel.LOG_ERROR);
                     // The "2008" report is sent only when the placement id, locale and user token
                     // all exist, because each is used to build it.
-                    if(adRequest.getPlacementId() != null && session.locale != null && session.getUserProfile() != null && session.getUserProfile().getUserToken() != null)
-                        ErrorReporter.report(ErrorReporter.ErrorSeverity.ERROR, ErrorReporter.ErrorCategory.Error, adRequest.getPlacementId(), "2008 : URL not supported", TAG + " - " + session.locale.toString() + " - " + e.getMessage(), session.getUserProfile().getUserToken());
+                    if(adRequest.getPlacementId() != null && session.locale != null && profile != null && profile.getUserToken() != null)
+                        ErrorReporter.report(ErrorReporter.ErrorSeverity.ERROR, ErrorReporter.ErrorCategory.Error, adRequest.getPlacementId(), "2008 : URL not supported", TAG + " - " + session.locale.toString() + " - " + e.getMessage(), profile.getUserToken());
                 }
 
                 if(url == null || url.toString() == null)
